The invoices screen does not hold on to the chosen document type. When the fragment is recreated, for example after the system drops the process, onCreate builds a fresh filter that always starts on outgoing invoices, and the saved state is ignored. Whenever the content view is built, the type switch is forced onto its first button, even when the filter holds the other type. The switch and the list can then disagree, and a first refresh can load the wrong type. The type the user picked should survive recreation, and the switch should always show the type the list is filtered by.

Today onCreate always builds a new InvoiceFilter. It sets invoiceType to "OutgoingInvoice", sets both period presets to the string form of DatePreset.PERIOD, and leaves the names, INNs, dates and amounts null. After that, the fragment arguments may override accountId. The savedInstanceState bundle is passed to super.onCreate and then never read. The fragment also has no onSaveInstanceState of its own. As a result the invoice type lives only in the fragment object and goes away with it.

The type switch has a second, separate weakness. createFilterContent removes all children of the RadioGroup, adds two new buttons, and always calls radioGroup.check(ViewIds.btn_one) before it attaches the RadioCheckListener. It never looks at filter.invoiceType. The listener is the only thing that changes the type. It compares the new type with invoices.filter.invoiceType and writes the new value into the shared filter. So the code assumes that the first button and the filter's default type agree, and nothing brings them back into agreement once the user has chosen the second button.

Two cases show the problem. In the first, the user picks the second button, so filter.invoiceType now holds the second type, whatever string RadioCheckListener writes for it. Then the fragment's view is torn down and rebuilt while the fragment object survives, as happens with a back-stack return. createFilterContent checks btn_one again. onActivityCreated then copies the unchanged filter into the presenter, so the list shows the second type while the switch shows "bills". The only thing that could fix this is view-state restoration re-selecting the other button afterwards. The fragment does not arrange for that; it would be a side effect it happens to depend on.

The second case is process death. The new fragment object runs onCreate with a non-null savedInstanceState, ignores it, and sets "OutgoingInvoice". onActivityCreated then posts a refresh with that default type. At best, a later restoration of the radio button fires the listener and a second refresh follows. At worst, the user sees outgoing invoices under a screen they had switched away from. In both cases the fragment, not the view hierarchy, should be the owner of the type.

The fix has two parts that depend on each other. First, the fragment writes the current invoice type into the outgoing Bundle in onSaveInstanceState. onCreate reads it back after the defaults and the account argument are applied, so the restored value wins over the default. Second, createFilterContent derives the initially checked button from filter.invoiceType instead of hard-coding btn_one. The check still happens before setOnCheckedChangeListener, so building the view fires no change callback, the same as today.

For the mapping between type and button I only have one fact to work from. The default filter uses "OutgoingInvoice", and the default selection is btn_one with the listener attached afterwards so that it stays silent. That means "OutgoingInvoice" is probably the first button's type. I do not know which literal RadioCheckListener writes for the second button, and I don't want to copy a guess into this file. So the rule is: the default type selects btn_one and any other value selects btn_two. The switch has exactly two buttons, so that covers every value the listener can write. I put the default type in one private constant that both the filter defaults and the mapping use, so the two cannot drift apart.

I also considered keeping the button choice only in the RadioGroup and reading the type back from the view. That turns the dependency the wrong way. The filter is the object shared with the presenter and with the FilterFields panel, and onActivityCreated refreshes from it before any view-state restoration. The type has to be right in the filter at the moment onCreate returns.

Another option would be to persist the whole filter: names, INNs, periods, dates and amounts. The date and amount fields are only ever assigned null here, so their types are not settled by this file. A period preset saved without its matching date bounds could also leave the panel in an inconsistent state. The invoice type is the one criterion this fragment owns through its own switch, so it is the one the fragment keeps. The panel's other fields stay as they are today. accountId comes from the arguments, which survive recreation anyway, so it does not need to be saved.

On edge cases: a savedInstanceState without the key, which is what a state saved before this change would look like, gives null from getString. A null value leaves the default type in place. A first launch passes a null bundle, and the restore step returns right away. In that case the filter is exactly what it is now: "OutgoingInvoice", the PERIOD presets, and accountId 0, the argument value, or -1. The mapping treats a null invoiceType as "not the default" and picks btn_two. That cannot happen through this file, because the default is non-null and the restore step never writes null.

The order inside onCreate matters. Defaults come first, then the account argument, then the saved type. That way the arguments keep deciding accountId exactly as the existing comment says, and the saved type replaces only the type. onSaveInstanceState calls super first and then adds one string under a key prefixed with the class name, so it cannot collide with whatever the base filter fragment stores.

The two examples change as follows. On a back-stack return with the second type chosen, typeButtonId sees something other than "OutgoingInvoice" and checks btn_two, so the switch and the list agree from the first frame. After process death with the second type chosen, onCreate puts the saved string back into filter.invoiceType. onActivityCreated's refresh then already uses it. If the button's own state is restored later and the listener fires, the guard in RadioCheckListener sees an equal type and does nothing, so no extra refresh happens.

Some comments become false and need updating. The header says onCreate produces the defaults and describes the switch without any link to the filter, so both parts need rewording, plus a mention of the saved type. The comment above the check call talks about a "default selection", which is no longer always what it sets. The javadoc on the shared filter field gains a sentence saying its type is kept across recreation. The public field names, DEFAULT_TYPE, and the constructor used by ContainerActivity all stay untouched.

A test should pin down three things. First, a fragment recreated from a Bundle that holds the second type has that type in filter.invoiceType right after onCreate. Second, a Bundle without the key leaves "OutgoingInvoice". Third, arguments still set accountId when a saved state is present. On the view side, a test should build the content with filter.invoiceType set to the second type and check that btn_two is checked and that building the view did not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices under a collapsible filter. onCreate builds an InvoiceFilter that defaults to
- * outgoing invoices over the PERIOD preset, with no other criteria. createFilterContent builds the
- * list presenter and a two-button type switch, and createFilterController hands the same filter
- * object to a FilterFields panel. onActivityCreated and onUpdated copy the filter into the
- * presenter and refresh it.
+ * outgoing invoices over the PERIOD preset, with no other criteria, and then brings back the
+ * invoice type chosen before the fragment was recreated. createFilterContent builds the list
+ * presenter and a two-button type switch whose selection follows the filter's invoice type, and
+ * createFilterController hands the same filter object to a FilterFields panel. onActivityCreated
+ * and onUpdated copy the filter into the presenter and refresh it. onSaveInstanceState keeps the
+ * chosen invoice type so that a recreated fragment lists the same kind of documents.
  */
 package app.screens;
 
@@ -32,8 +34,15 @@
 public class InvoicesFragment extends BaseFilterFragment {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * The invoice type a new filter starts with; the first button of the type switch selects it and
+     * the second button stands for every other type.
+     */
+    private static final String DEFAULT_INVOICE_TYPE = "OutgoingInvoice";
+    /** Saved-state key for the invoice type chosen with the type switch. */
+    private static final String STATE_INVOICE_TYPE = "InvoicesFragment.invoiceType";
+    /**
      * One instance is shared by the filter panel and the list presenter, and it is assigned to the
-     * presenter before each refresh.
+     * presenter before each refresh. Its invoice type is kept across recreation of the fragment.
      */
     public InvoiceFilter filter;
     public InvoicesListPresenter listPresenter;
@@ -63,7 +72,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InvoiceFilter newFilter = new InvoiceFilter();
-        newFilter.invoiceType = "OutgoingInvoice";
+        newFilter.invoiceType = DEFAULT_INVOICE_TYPE;
         // Account 0 stays only when the fragment has no arguments; with arguments it becomes the
         // AccountID value, or -1 when that key is absent.
         newFilter.accountId = 0;
@@ -87,6 +96,27 @@
         filter = newFilter;
         if (getArguments() != null) {
             filter.accountId = getArguments().getInt("AccountID", -1);
+        }
+        // The saved type is applied last so that it replaces the default while the arguments keep
+        // deciding the account.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type chosen with the switch is kept; the panel's other criteria start over.
+        outState.putString(STATE_INVOICE_TYPE, filter.invoiceType);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        // A state saved without the key leaves the default type in place.
+        if (savedType != null) {
+            filter.invoiceType = savedType;
         }
     }
 
@@ -115,9 +145,10 @@
         secondRadio.setText(ResourceStrings.getString(getContext(), ResourceIds.actsOfAcceptance));
         radioGroup.addView(firstRadio);
         radioGroup.addView(secondRadio);
-        // Checked before the listener is attached, so the default selection fires no change
-        // callback.
-        radioGroup.check(ViewIds.btn_one);
+        // The selection follows the filter, which outlives the view, so a rebuilt view shows the
+        // type chosen earlier instead of falling back to the first button. Checked before the
+        // listener is attached, so the initial selection fires no change callback.
+        radioGroup.check(typeButtonId(filter.invoiceType));
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 4));
         return view;
     }
@@ -126,4 +157,12 @@
     public final CollapsibleFilterPanel createFilterController(Fragment fragment, ViewGroup filterContainer, ViewGroup masterList) {
         return new FilterFields(this, filterContainer, masterList, filter, 4);
     }
+
+    /**
+     * Maps an invoice type to the button of the type switch that stands for it: the default type to
+     * the first button and any other type to the second one.
+     */
+    private static int typeButtonId(String invoiceType) {
+        return DEFAULT_INVOICE_TYPE.equals(invoiceType) ? ViewIds.btn_one : ViewIds.btn_two;
+    }
 }
